On the clear-data screen, choosing "clear all" and pressing confirm wipes every reserved assignment at once. Nothing asks the user whether they are sure, although this is the only choice that keeps nothing and cannot be undone. A stray tap on the wrong radio button, or on confirm, loses all data.

Clearing everything should first ask for confirmation, showing the user which choice they picked. It should go ahead only when they accept and do nothing when they cancel. The two partial choices should keep working as they do now, and the prompt should follow the app's current language.

Today `doBtnAction` handles the confirm button by looking at the checked radio button in `reserveChoiceGroup`. It maps `rb_acd_reservePastWeek` to mode 0, `rb_acd_reservePastMonth` to mode 1 and `rb_acd_clearAll` to mode 2, and calls `startClearTask` straight away in each case. `startClearTask` starts a new thread running `ClearDataRunnable`, so the deletion is underway as soon as the click is handled. Modes 0 and 1 keep some recent data. Mode 2 keeps nothing, yet it gets exactly the same one-tap treatment. That is the gap: the destructive option has no safety step.

The activity already uses the old managed-dialog mechanism. `onCreateDialog` builds dialog id 1, the processing indicator, which `ClearDataHandler` shows and dismisses in response to the worker's messages. I want the confirmation to use the same mechanism rather than something parallel. So I give it dialog id 2, build it in `onCreateDialog` as an `AlertDialog`, and open it with `showDialog` from the `rb_acd_clearAll` branch in place of calling `startClearTask(2)` directly. The positive button calls `startClearTask(2)`. The negative button simply closes the dialog. Modes 0 and 1 are untouched.

I considered confirming every mode, since a wrong click on "past week" also deletes things. But those choices are the conservative ones, and asking every time would make the prompt noise that users click through. Only the irreversible "clear all" earns the interruption.

To keep the two ids readable I introduce named constants: `DIALOG_PROCESSING` with value 1 and `DIALOG_CONFIRM_CLEAR_ALL` with value 2. Value 1 must stay 1. The handler probably shows and dismisses the progress dialog with the literal 1, and I am not touching that class, so the constant only names the existing value. `case 1:` in `onCreateDialog` becomes `case DIALOG_PROCESSING:`. The comment there, which says any id other than 1 returns null, has to be rewritten, because id 2 now returns a dialog too.

The dialog text is the tricky part. The app switches language at runtime through `CommonUtils.setAppLanguage` in `onResume`, so a hard-coded English sentence would be wrong. I also have no new string resource to rely on. I use the platform's `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` for the icon, and `android.R.string.ok` and `cancel` for the buttons. For the message I use the text of the `rb_acd_clearAll` radio button itself, read through a small private helper, `getClearAllLabel`. That label is already translated, and echoing it back tells the user exactly which choice they are about to run. It does assume `rb_acd_clearAll` is a `RadioButton`, which it almost certainly is as a member of the radio group, so the cast is safe. It needs imports for `AlertDialog`, `DialogInterface` and `RadioButton`.

Managed dialogs are created once and then cached. If the user opens the prompt, leaves, changes the language and comes back, `onCreateDialog` is not called again, and the message would still be in the old language. So I also override `onPrepareDialog`, which runs before every display. For id 2 it calls `setMessage` with a freshly read label. Calling `setMessage` on an already created `AlertDialog` works here because the message was set at creation. Any other id, including 1, falls through to the default behaviour via `super.onPrepareDialog`, so the progress dialog behaves exactly as before.

Edge cases. With no radio button checked, the inner switch still matches nothing, so there is no dialog and no thread. Pressing OK twice is not possible, because an `AlertDialog` button dismisses the dialog. Pressing confirm again reopens the dialog, and each acceptance starts one thread. That matches the current statement that every confirm starts a thread, so I only reword the comment in `startClearTask` to say the thread starts per confirm click or per accepted prompt. The comment in `doBtnAction` describing the modes also gets a note that mode 2 waits for the user's acceptance.

An example. With "reserve past week" checked, a tap on confirm still calls `startClearTask(0)` immediately, both before and after. With "clear all" checked, a tap today calls `startClearTask(2)` at once and every assignment goes. With the new lines, the same tap opens dialog 2, titled with the platform alert title and showing the clear-all label. Pressing OK then calls `startClearTask(2)`, and the handler shows progress dialog 1 as before. Pressing Cancel, or backing out, starts nothing and leaves the data intact.

A test should pin down three things for the "clear all" selection. A confirm click alone starts no `ClearDataRunnable`. The positive button starts exactly one with mode 2. The negative button starts none. A further check should confirm that the week and month choices still start their tasks without any prompt, that dialog id 1 is still created as the progress dialog, and that after a language change the prompt's message matches the radio button's current text.

@@ -1,11 +1,14 @@
 package com.mirodor.fh.assignment.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.mirodor.fh.assignment.R;
@@ -16,6 +19,10 @@
  */
 public class ClearDataActivity extends Activity {
 
+	// Dialog ids used with showDialog().
+	static final int DIALOG_PROCESSING = 1;	// Progress indicator shown and dismissed by ClearDataHandler.
+	static final int DIALOG_CONFIRM_CLEAR_ALL = 2;	// Confirmation before clearing every assignment.
+	
 	// Instance variables declaration.
 	private RadioGroup reserveChoiceGroup;
 	
@@ -32,8 +39,18 @@
 	 * @param mode Mode representing which assignments to preserve
 	 */
 	private void startClearTask(int mode) {
-		// Clearing runs off the UI thread. Each confirm click starts another thread.
+		// Clearing runs off the UI thread. Each confirm click (or accepted confirmation) starts another thread.
 		new Thread(new ClearDataRunnable(this, mode)).start();
+	}
+	
+	/**
+	 * Get the label of the "clear all" choice, used as the confirmation message.
+	 * 
+	 * @return Text of the clear-all radio button
+	 */
+	private CharSequence getClearAllLabel() {
+		RadioButton clearAllButton = (RadioButton)findViewById(R.id.rb_acd_clearAll);
+		return clearAllButton.getText();
 	}
 	
 	// Event for buttons click.
@@ -44,8 +61,9 @@
 			break;
 			
 		case R.id.btn_acd_confirm:
-			// Mode 0 keeps the past week, 1 keeps the past month, and 2 clears everything. If no
-			// radio button is checked, nothing starts.
+			// Mode 0 keeps the past week, 1 keeps the past month, and 2 clears everything. Mode 2
+			// only starts once the user accepts the confirmation dialog. If no radio button is
+			// checked, nothing starts.
 			switch (reserveChoiceGroup.getCheckedRadioButtonId()) {
 			case R.id.rb_acd_reservePastWeek:
 				startClearTask(0);
@@ -54,7 +72,7 @@
 				startClearTask(1);
 				break;
 			case R.id.rb_acd_clearAll:
-				startClearTask(2);
+				showDialog(DIALOG_CONFIRM_CLEAR_ALL);
 				break;
 			}
 			break;
@@ -78,13 +96,40 @@
 		Dialog dialog = null;
 		
 		switch (id) {
-		// Id 1 is the dialog ClearDataHandler shows and dismisses. Any other id returns null.
-		case 1:	// Processing dialog.
+		// Id 1 is the dialog ClearDataHandler shows and dismisses. Id 2 asks before clearing all
+		// assignments. Any other id returns null.
+		case DIALOG_PROCESSING:	// Processing dialog.
 			dialog = ProgressDialog.show(this, null, getString(R.string.processing_info), true);
+			break;
+		case DIALOG_CONFIRM_CLEAR_ALL:	// Confirmation before clearing all assignments.
+			dialog = new AlertDialog.Builder(this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(getClearAllLabel())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							startClearTask(2);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
 			break;
 		}
 		
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id) {
+		case DIALOG_CONFIRM_CLEAR_ALL:
+			// Dialogs are cached after creation; refresh the message so it follows the current language.
+			((AlertDialog)dialog).setMessage(getClearAllLabel());
+			break;
+		}
 	}
 
 	@Override
